Each time an attachment cell is bound again, its whole row is thrown away and rebuilt. Every file tile is inflated anew and every thumbnail is requested again, so pictures that were already on screen fall back to the default file image before they return. A long row flickers even if only one file changed. When a cell is bound again, thumbnails that are already showing or loading and still belong to the row should stay in place. Order, titles, taps, delete icons, blocked pictures and retry after a failed load must keep working as they do now.

The cause sits in bind. After the hidden check it calls binding.tupleContentLayout.removeAllViews() and then bindItem(fileItem), and the comment there explains why: every bind appends tiles, so a recycled holder would otherwise show the previous item's tiles followed by the new ones. That is correct but blunt. It treats a rebind of the same item with one small difference exactly like a bind of a completely different item.

The cost lands in addFileItems. For each file it inflates a MultiAttachmentItemImageBinding, and for a thumbnail that is not blocked it builds an ImageRequest with R.drawable.file_default as placeholder and enqueues it. A fresh image view has nothing to show, so the placeholder probably appears briefly even if Coil has the picture in memory. Rebinds are probably frequent in this cell, because upload results, deletions and the edit toggle all seem to end in one.

Take a row with three loaded thumbnails A, B and C, from which A is deleted. Under the present lines all children go, two file tiles are inflated for B and C, and two image requests start, although both pictures were on screen a moment earlier. Under the new lines trimTileRow takes out the views behind the file tiles and then tile A. Tiles B and C never leave the layout, become children 0 and 1, and start no request.

The holder therefore needs to remember what its tiles show. I add a small FileTile class that pairs the binding with a nullable thumbUrl, and a fileTiles list that mirrors the first children of tupleContentLayout in the same order. That order is the invariant everything else rests on, so whatever adds or removes a file tile has to touch the list and the layout together, at the same index.

I considered reusing tiles purely by position, binding whatever file comes next into whatever tile is there. That saves more inflation, but a tile would then change its file during its life, and a slow request for the old picture could still land in a tile that now shows a spinner or a type icon. It would also reload everything after a deletion at the front, which is the very case I care about. So a tile is kept only for the thumbnail it already has, and any other file gets a fresh tile as it does today.

Moving the old views into a pool and adding them back is another option, but it detaches them. As far as I know, Coil cancels a view's request on detach and starts it again on attach, so the flicker could survive. Keeping wanted tiles attached avoids the question, and this is why trimTileRow removes only what is unwanted.

The keep rule lives in canKeepTile. The file must not be a video, its mediumThumbUrl must be non-empty and equal to the tile's thumbUrl, and BlockedUrls must not contain it. The last check matters because an address may become blocked after its picture was loaded. Such a tile must give way to a fresh one, and loadThumbnail then shows R.drawable.ic_illegal_picture without a request, just as the present branch does.

Failed loads need care, because today a rebind doubles as a retry. If I recorded the address when enqueueing and left it there, a picture that failed once would keep its error image for as long as the tile survived. The request listener already has the right hooks: onStart records the address, and onError and onCancel clear it. A failed tile then has a null thumbUrl, trimTileRow drops it, and the next bind asks for the picture again. Recording in onStart also covers a request that Coil restarts by itself after a cancel.

The error images themselves stay as they are. A 403 with the message Forbidden still gives the illegal-picture drawable, any other HttpException gives file_default, and other throwables still leave the image alone. The only new step in onError is clearing thumbUrl, and that happens for every throwable, because a lost connection deserves a retry as much as an HTTP error does.

Insertions and reordering fall out of the loop. At index i it looks at the tile currently there and keeps it if it matches; otherwise it puts a fresh tile in at i and pushes the older ones back. With tiles A and B and a new order of B then A, index 0 gets a fresh B, index 1 finds the old A and keeps it, and the old B is left over at index 2. A final loop removes tiles beyond the number of files, which also handles a row where the same thumbnail appeared twice and now appears once.

A kept tile must not carry old behaviour with it. The item and the file data may be new objects after an update, so the title, the tap listener and the delete icon still have to be set on every pass. For that reason only the thumbnail load is skipped, by comparing tile.thumbUrl with imgUrl, and the rest of the loop body runs for kept and fresh tiles alike. The index-based id is assigned on each pass too, since collectPreviewItems relies on it and the index moves when an earlier file disappears.

An item without content keeps no file tile at all, because trimTileRow also checks hasContent, so the empty states start from an empty layout as before. A hidden item still returns early and leaves its tiles in place behind the hidden layout. The list and the layout stay in step in that case, and the next visible bind trims them. The upload button and the placeholders are rebuilt every time, since they load nothing and keeping them would only complicate the order.

The constructor does not change, so CellAdapter creates the holder exactly as it does now. One thing still has to be checked: whether a position update reaches the same holder or swaps in another one, as RecyclerView's default change animation can do. If holders are swapped, the one that comes in keeps what matches from its own last bind and builds the rest, so the row is correct but less is saved.

Tests should pin down identity and order. After binding A, B and C and then B and C, the two remaining tile roots should be the same view instances with ids shifted down by one, and no new request should start. Further cases are a reversed pair, a duplicate thumbnail reduced to one, a switch to an item without content and back, a failed load followed by a rebind that requests again, and an address that becomes blocked between two binds. One more should tap a kept tile after its item was replaced and check that the preview uses the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders an attachment cell of a record detail screen as a row of fixed-width tiles: one per
- * existing file, an optional upload button, and blank placeholders that pad the row. bind clears
- * the row, and bindItem picks a mode from hasContent, hasEditPermission and canEdit to decide
+ * existing file, an optional upload button, and blank placeholders that pad the row. bind keeps
+ * the file tiles whose thumbnail is still wanted and drops the rest of the row, and bindItem
+ * picks a mode from hasContent, hasEditPermission and canEdit to decide
  * which tiles to add. Tapping a media tile builds a preview list from the tiles' on-screen bounds
  * and routes to a viewer. Uploading runs from the upload button through a permission check to an
  * image picker started on parentFragment; the fragment hands the chosen paths to pickListener,
@@ -67,6 +68,20 @@
 ) : BaseCellHolder<MultiAttachmentItemBinding>(binding, listener) {
 
     /**
+     * One file tile of the row. thumbUrl is the thumbnail the tile shows or is loading. It is null
+     * for tiles without a thumbnail, for blocked thumbnails, and after a failed or cancelled load.
+     */
+    private class FileTile(val binding: MultiAttachmentItemImageBinding) {
+        var thumbUrl: String? = null
+    }
+
+    /**
+     * The file tiles now in the row. They are always the first children of tupleContentLayout, in
+     * the same order, so an index in this list is also a child index.
+     */
+    private val fileTiles = ArrayList<FileTile>()
+
+    /**
      * Uses the lookup icon when the bound cellItem carries a lookupModel, and the attachment icon
      * otherwise, including when no item is bound yet.
      */
@@ -98,7 +113,7 @@
         }
         
         hide(binding.requireTip)
-        // A hidden item returns before removeAllViews, so any tiles from an earlier bind stay in
+        // A hidden item returns before trimTileRow, so any tiles from an earlier bind stay in
         // the layout, just out of sight inside mainContentLayout.
         if (fileItem.isHidden) {
             hide(binding.mainContentLayout)
@@ -108,9 +123,9 @@
         show(binding.mainContentLayout)
         refresh()
         
-        // Every bind appends tiles, so the row must be emptied first; without this a recycled
-        // holder would show the previous item's tiles followed by the new ones.
-        binding.tupleContentLayout.removeAllViews()
+        // Tiles of the earlier bind that this item cannot use must go first; without this a
+        // recycled holder would show the previous item's tiles among the new ones.
+        trimTileRow(fileItem)
         bindItem(fileItem)
     }
 
@@ -251,14 +266,48 @@
     }
 
     /**
-     * Only swaps visibility; tupleContentLayout was already cleared in bind, so nothing stale is
-     * behind it.
+     * Only swaps visibility; trimTileRow keeps no tile for an item without content, so nothing
+     * stale is behind it.
      */
     private fun showEmptyPlaceholder() {
         val contentLayout = binding.tupleContentLayout
         hide(contentLayout)
         val emptyLayout = binding.tupleEmptyLayout
         show(emptyLayout)
+    }
+
+    /**
+     * Prepares the row for the next bind: removes the upload button, the placeholders and every
+     * file tile whose thumbnail the item no longer has. The tiles that remain are never detached,
+     * so their pictures stay on screen and running loads go on.
+     */
+    private fun trimTileRow(item: FileCellItem) {
+        val contentLayout = binding.tupleContentLayout
+        // Everything behind the file tiles is the upload button and placeholders, which load
+        // nothing and are built again on every bind.
+        contentLayout.removeViews(fileTiles.size, contentLayout.childCount - fileTiles.size)
+
+        val iterator = fileTiles.iterator()
+        while (iterator.hasNext()) {
+            val tile = iterator.next()
+            val wanted = item.hasContent && item.fileDataList.any { canKeepTile(tile, it) }
+            if (!wanted) {
+                contentLayout.removeView(tile.binding.root)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A tile can stay only for a file that would show the very thumbnail the tile already has. A
+     * thumbnail that has become blocked since then needs a fresh tile.
+     */
+    private fun canKeepTile(tile: FileTile, fileData: FileTypeData): Boolean {
+        val imgUrl = fileData.mediumThumbUrl
+        return imgUrl.length > 0 &&
+            fileData.getModelType() != FileType.VIDEO &&
+            tile.thumbUrl == imgUrl &&
+            !BlockedUrls.containsBlockedUrl(imgUrl)
     }
 
     private fun addEmptyPlaceholders(count: Int) {
@@ -381,20 +430,28 @@
     }
 
     /**
-     * Appends one tile per file in list order and gives each tile root the id
-     * multi_attachment_base plus its index, which collectPreviewItems relies on to find the tile
-     * again. Each tile shows exactly one of image, type icon or loading spinner.
+     * Brings the row to one tile per file in list order, using the tiles trimTileRow left and
+     * inserting fresh ones between them. Each tile root gets the id multi_attachment_base plus its
+     * index, which collectPreviewItems relies on to find the tile again. Ids, titles and listeners
+     * are set on every bind, also for kept tiles, whose index, item or file data may have changed.
+     * Each tile shows exactly one of image, type icon or loading spinner.
      */
     private fun addFileItems(item: FileCellItem, canEdit: Boolean) {
         for (i in item.fileDataList.indices) {
             val fileData = item.fileDataList.get(i)
             Logger.debug("UploadManager", "index = $i, fileData = $fileData")
 
-            val itemBinding = MultiAttachmentItemImageBinding.inflate(
-                LayoutInflater.from(context),
-                binding.tupleContentLayout,
-                false
+            // Only a tile that already has this file's thumbnail is kept. Every other file gets a
+            // fresh tile, so no picture or icon of another file can show through.
+            val kept = fileTiles.getOrNull(i)?.takeIf { canKeepTile(it, fileData) }
+            val tile = kept ?: FileTile(
+                MultiAttachmentItemImageBinding.inflate(
+                    LayoutInflater.from(context),
+                    binding.tupleContentLayout,
+                    false
+                )
             )
+            val itemBinding = tile.binding
 
             val imgUrl = fileData.mediumThumbUrl
             val fileUrl = fileData.url
@@ -411,43 +468,9 @@
                 val typeView = itemBinding.multiAttachmentFileType
                 hide(typeView)
 
-                // A thumbnail URL found in BlockedUrls is replaced by the illegal-picture drawable
-                // and never requested.
-                if (BlockedUrls.containsBlockedUrl(imgUrl)) {
-                    itemBinding.multiAttachmentImage.setImageResource(R.drawable.ic_illegal_picture)
-                } else {
-                    val imageLoader = Coil.imageLoader(imageView.getContext())
-                    val request = ImageRequest.Builder(imageView.getContext())
-                        .data(imgUrl)
-                        .target(imageView)
-                        .apply { placeholder(R.drawable.file_default) }
-                        .listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) {
-                            }
-
-                            override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                            }
-
-                            // Only HTTP failures change the image: a 403 whose message is
-                            // Forbidden shows the illegal-picture drawable, and any other HTTP
-                            // error shows file_default. Other throwables are not handled here.
-                            override fun onError(request: ImageRequest, throwable: Throwable) {
-                                if (throwable is HttpException) {
-                                    val errorResponse = throwable.response
-                                    if (errorResponse.code() == 403 && errorResponse.message() == "Forbidden") {
-                                        itemBinding.multiAttachmentImage.setImageResource(R.drawable.ic_illegal_picture)
-                                    } else {
-                                        itemBinding.multiAttachmentImage.setImageResource(R.drawable.file_default)
-                                    }
-                                }
-                            }
-
-                            override fun onCancel(request: ImageRequest) {
-                            }
-
-                        }).build()
-
-                    imageLoader.enqueue(request)
+                // A kept tile shows or loads this thumbnail already; only a fresh tile needs it.
+                if (tile.thumbUrl != imgUrl) {
+                    loadThumbnail(tile, imgUrl)
                 }
 
                 // Preview data is built at tap time, so the list and the bounds reflect the tiles
@@ -566,10 +589,74 @@
                 hide(itemBinding.multiAttachmentDelete)
             }
 
-            // Sizing happens before addView and works on the params created at inflate time.
+            // Sizing happens before addView and works on the params created at inflate time. A kept
+            // tile is already child i of the row, and a fresh one pushes the older tiles back.
             sizeFileItem(itemBinding)
-            binding.tupleContentLayout.addView(itemBinding.root)
-        }
+            if (kept == null) {
+                fileTiles.add(i, tile)
+                binding.tupleContentLayout.addView(itemBinding.root, i)
+            }
+        }
+
+        // Tiles are left over when files changed their order or a repeated thumbnail now occurs
+        // less often; they have all been pushed behind the tiles bound above.
+        while (fileTiles.size > item.fileDataList.size) {
+            val surplus = fileTiles.removeAt(fileTiles.size - 1)
+            binding.tupleContentLayout.removeView(surplus.binding.root)
+        }
+    }
+
+    /**
+     * Starts loading imgUrl into a fresh tile and keeps tile.thumbUrl in step with the request, so
+     * that later binds know whether the tile can stay.
+     */
+    private fun loadThumbnail(tile: FileTile, imgUrl: String) {
+        val imageView = tile.binding.multiAttachmentImage
+
+        // A thumbnail URL found in BlockedUrls is replaced by the illegal-picture drawable and
+        // never requested.
+        if (BlockedUrls.containsBlockedUrl(imgUrl)) {
+            imageView.setImageResource(R.drawable.ic_illegal_picture)
+            return
+        }
+
+        val imageLoader = Coil.imageLoader(imageView.getContext())
+        val request = ImageRequest.Builder(imageView.getContext())
+            .data(imgUrl)
+            .target(imageView)
+            .apply { placeholder(R.drawable.file_default) }
+            .listener(object : ImageRequest.Listener {
+                // Also runs when a cancelled request is started again, which makes the tile
+                // worth keeping once more.
+                override fun onStart(request: ImageRequest) {
+                    tile.thumbUrl = imgUrl
+                }
+
+                override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+                }
+
+                // Only HTTP failures change the image: a 403 whose message is Forbidden shows the
+                // illegal-picture drawable, and any other HTTP error shows file_default. Every
+                // failure clears thumbUrl, so the next bind replaces the tile and tries again.
+                override fun onError(request: ImageRequest, throwable: Throwable) {
+                    tile.thumbUrl = null
+                    if (throwable is HttpException) {
+                        val errorResponse = throwable.response
+                        if (errorResponse.code() == 403 && errorResponse.message() == "Forbidden") {
+                            imageView.setImageResource(R.drawable.ic_illegal_picture)
+                        } else {
+                            imageView.setImageResource(R.drawable.file_default)
+                        }
+                    }
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                    tile.thumbUrl = null
+                }
+
+            }).build()
+
+        imageLoader.enqueue(request)
     }
 
     /**
